The hidden view on the settings screen counts taps for as long as the screen stays open, so five stray touches spread over several minutes open the developer page. Someone tapping on purpose gets no sign that the taps register.

Only taps in quick succession, at most about a second and a half apart, should count together. A longer pause, a tap on any other row or leaving the screen should start the count over. The third and fourth taps should briefly show how many remain, and that message should vanish once the count no longer stands. Five quick taps must still open the page.

Today the hidden view's case in onViewClicked increments clickCount and calls onHiddenViewTapped whenever clickCount % 5 is 0. Nothing in that branch looks at when the previous tap happened. The comment on the field says it holds the taps since the last create or resume, so the only thing that separates one attempt from another is the screen being resumed.

That makes the gesture much looser than it looks. If a user brushes the hidden view at 0, 20, 40, 60 and 80 seconds while reading the settings, clickCount goes 1, 2, 3, 4, 5 and the fifth touch gives 5 % 5 == 0, so MiddlerWareActivity opens. An ordinary user lands on a page for opening H5 pages without having tried to get there.

The opposite case is awkward too. A developer tapping on purpose sees nothing at all until the page opens, because counts 1 to 4 have no visible effect. If the count already stands at 2 from earlier touches, the page opens on what feels like the third tap. Both problems come from the same cause: the count has no notion of a run that begins and ends.

So I want to make the run explicit. A tap on the hidden view extends the current run, a pause of HIDDEN_TAP_GAP_MS ends it, and the fifth tap of a run opens the page. clickCount keeps its name, type and package visibility and now means the taps in the current run, with 0 meaning that none is under way.

The obvious way to add time is to remember the moment of the last tap and compare it when the next one arrives. That is enough for counting, but not for the hint. If the screen says one more tap is needed and the run expires silently, a user who taps while the message is still up starts a new run and the message was false. The hint has to go away at the moment the run lapses, so something has to happen then even if no tap comes.

For that reason I prefer a Handler with one delayed Runnable. Every tap removes the pending lapse and, unless it completes the run, posts a new one 1500 milliseconds ahead. When the Runnable fires it calls endHiddenTapRun, which sets clickCount to 0 and cancels the hint. Counting and display then share one rule, and no stored timestamp can disagree with what is on screen.

The gap is a judgement. A deliberate tapper is well under a second between taps, but once a hint appears people slow down to read it, so one second feels tight. Fifteen hundred milliseconds leaves room for reading while still rejecting touches that are seconds apart. It is a named constant, so changing it later is a one-line matter.

The hint starts when two taps are left, which means after the third tap and again after the fourth. Showing it from the first tap would tell anyone who brushes the view that something is hidden there, which defeats the point of hiding it. Three quick taps on the same spot are already unlikely to be an accident. The wording follows the Chinese text used elsewhere on this screen and gives the number remaining.

I use a plain Toast that I hold on to, because I need to cancel it. The base class probably has its own toast helper, but what I need here is a handle on the message after it is shown. Each new hint cancels the previous one first, so the fourth tap replaces the text from the third and does not queue behind it. I build a fresh Toast each time, which avoids relying on a cancelled one being showable again.

With taps at 0, 300, 600, 900 and 1200 milliseconds, the present lines count to 5 and open the page with no feedback. Under the new lines the tap at 600 shows that two are left, the tap at 900 shows that one is left, and the tap at 1200 ends the run and opens the page. With the 20-second spacing from before, each tap takes clickCount to 1, the lapse returns it to 0 a second and a half later, and nothing ever opens or shows.

Leaving the screen must also end the run, and now there is a pending callback and possibly a visible hint to clean up. Resetting in onResume is too late for that, since the hint would hang over the next screen and the callback would outlive the visible activity. I move the reset to onPause. A resume after leaving always follows a pause, so the count still starts at 0 on return, and onResume is left with only the lock switch to refresh.

Taps on other rows need separate treatment. According to the class comment, clear cache asks for confirmation and logout shows a bottom popup, and neither of those necessarily pauses the activity. A hint counting down to the developer page on top of a logout popup would be confusing, so onViewClicked ends the run for every id except hideView before it dispatches. For rows that start an activity this only happens slightly earlier than onPause would do it.

When the fifth tap arrives I end the run before starting the activity. The hint disappears immediately and the next tap counts as 1. The old modulo also fired on taps 10 and 15 without a resume in between, and a continued quick series still reaches the page on those taps, because each completed run starts again from zero. onHiddenViewTapped becomes the per-tap handler, which suits its name better, and starting MiddlerWareActivity moves to a small method of its own. The class comment and the field comment both describe the old counter, so they have to change as well.

PersonalFragment only opens this screen by class, and PrivateActivityTest builds it through Robolectric, so neither depends on the counter as far as I know. A test for this behaviour should pin four things: five clicks on hideView without advancing the main looper start MiddlerWareActivity; four clicks, then an advance past 1500 milliseconds, then one more click start nothing; a click on another row in the middle of a run discards it; and the third click shows a toast with 2 in it. Pausing in the middle of a run and checking that clickCount is 0 would cover the move out of onResume.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes taps on its rows to other screens or actions. onCreate binds the
- * views and opens the "zdyy" preferences. onResume resets the hidden-tap counter and sets the lock
- * switch from whether a "lock" value is stored. onViewClicked dispatches by view id: most rows
- * start an activity, and clear cache asks for confirmation first. Logout shows a bottom popup, and
- * choosing its item calls the server, opens the login screen and clears the local session. Every
- * fifth tap on the hidden view opens the developer page.
+ * views and opens the "zdyy" preferences. onResume sets the lock switch from whether a "lock"
+ * value is stored, and onPause ends any run of hidden taps. onViewClicked dispatches by view id:
+ * most rows start an activity, and clear cache asks for confirmation first. Logout shows a bottom
+ * popup, and choosing its item calls the server, opens the login screen and clears the local
+ * session. Five quick taps on the hidden view open the developer page, and a short hint counts
+ * down the last two.
  */
 package com.alleno.zdyy_hospital.module.setting.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,19 +45,86 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseTitleActivity {
+    /**
+     * Taps in one run that open the developer page.
+     */
+    private static final int HIDDEN_TAPS_NEEDED = 5;
+    /**
+     * The countdown hint shows when this many taps or fewer are left in the run.
+     */
+    private static final int HIDDEN_TAPS_HINTED = 2;
+    /**
+     * How long a run waits for its next tap, in milliseconds, before it lapses.
+     */
+    private static final long HIDDEN_TAP_GAP_MS = 1500;
+
     @Bind(R.id.sc_lock_view)
     SwitchCompat scLockView;
     @Bind(R.id.tv_about_app)
     TextView tvAboutApp;
 
     /**
-     * Hidden-view taps since the last create or resume; both reset it to 0.
+     * Hidden-view taps in the current run; 0 when no run is under way.
      */
     int clickCount;
+    /**
+     * The countdown hint shown last, or null when there is none to cancel.
+     */
+    private Toast hiddenTapHint;
+    private final Handler hiddenTapHandler = new Handler();
+    private final Runnable lapseHiddenTapRun = new Runnable() {
+        @Override
+        public void run() {
+            endHiddenTapRun();
+        }
+    };
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
-    private void onHiddenViewTapped(){
+    /**
+     * Counts one tap on the hidden view towards the current run. The last tap of a run opens the
+     * developer page; any other tap restarts the wait after which the run lapses.
+     */
+    private void onHiddenViewTapped() {
+        hiddenTapHandler.removeCallbacks(lapseHiddenTapRun);
+        clickCount++;
+        int tapsLeft = HIDDEN_TAPS_NEEDED - clickCount;
+        if (tapsLeft <= 0) {
+            // End the run first so that the hint does not hang over the developer page.
+            endHiddenTapRun();
+            openDeveloperPage();
+            return;
+        }
+        if (tapsLeft <= HIDDEN_TAPS_HINTED) {
+            showHiddenTapHint(tapsLeft);
+        }
+        hiddenTapHandler.postDelayed(lapseHiddenTapRun, HIDDEN_TAP_GAP_MS);
+    }
+
+    /**
+     * Forgets the taps counted so far and takes down the hint, which no longer holds.
+     */
+    private void endHiddenTapRun() {
+        hiddenTapHandler.removeCallbacks(lapseHiddenTapRun);
+        clickCount = 0;
+        cancelHiddenTapHint();
+    }
+
+    private void showHiddenTapHint(int tapsLeft) {
+        // Replace the previous hint, otherwise the two would queue up.
+        cancelHiddenTapHint();
+        hiddenTapHint = Toast.makeText(this, "再点" + tapsLeft + "次进入开发者页面", Toast.LENGTH_SHORT);
+        hiddenTapHint.show();
+    }
+
+    private void cancelHiddenTapHint() {
+        if (hiddenTapHint != null) {
+            hiddenTapHint.cancel();
+            hiddenTapHint = null;
+        }
+    }
+
+    private void openDeveloperPage() {
         // The developer page for opening H5 pages.
         startActivity(new Intent(this, MiddlerWareActivity.class));
     }
@@ -135,15 +205,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        clickCount = 0;
         // Re-read on every resume so a change made in LockActivity shows on return. The switch is
         // checked when a non-empty "lock" value is stored.
         String handPassWord = (String) SharedPrefsUtils.get(this, "lock", "");
         scLockView.setChecked(!TextUtils.isEmpty(handPassWord));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the run, so neither the hint nor the pending lapse outlives it.
+        endHiddenTapRun();
+    }
+
     @OnClick({R.id.ll_private, R.id.ll_setting_about_us, R.id.ll_device_list,R.id.ll_clear_cache, R.id.ll_lock_view, R.id.ll_about, R.id.tv_logout, R.id.hideView})
     public void onViewClicked(View view) {
+        // A tap on any other row breaks the run. Some rows only show a dialog or popup, so onPause
+        // alone would not catch them.
+        if (view.getId() != R.id.hideView) {
+            endHiddenTapRun();
+        }
         switch (view.getId()) {
             case R.id.ll_private://私密设置
                 startActivity(new Intent(this, PrivateActivity.class));
@@ -176,13 +257,7 @@
                 break;
             // The hidden view reaches the developer page only through repeated taps.
             case R.id.hideView:
-                // every fifth tap on the hidden view
-                clickCount++;
-                // Fires on taps 5, 10, 15 and so on: at clickCount 4, 4 % 5 is 4 and nothing
-                // happens; at 5 it is 0 and the page opens.
-                if (clickCount % 5 == 0) {
-                    onHiddenViewTapped();
-                }
+                onHiddenViewTapped();
                 break;
         }
     }
